Opening an employee's work cards or info screen from the employee popup menu passes no navigation arguments today. Both destinations get null and have to work out which employee was picked from state set elsewhere before the menu opened. If that state is stale or missing, the screen can show the wrong employee. Both menu choices should pass the chosen employee's PbId as a navigation argument under the key "pracownikPbId", the same name the info query already uses. Each destination can then identify the employee directly. Everything else should behave as it does now.

The listener handles two popup items. The work-cards item calls `A5.a(pracownikListFragment).navigate(R.id.action_pracownikList_to_kartCzasowPracyList, null)`. The comment above that call says the target screen must get the employee by other means, such as the `employeeLiveData` value set before the menu opened. The info item builds an `SM_JS_Pracownicy` request filtered by `PracownikPbId` and starts a `LoadDetailCoroutine` through `z.h`. It then navigates with `navigate(R.id.action_pracownikList_to_pracownikInfo, null)`. The listener holds the exact `Employee` the user tapped, but it never hands that identity to the screen it opens. This is the gap I want to close.

The listener is built per row as `new EmployeeMenuClickListener(pracownikListFragment, pracownik)`, so `this.employee` is always the right employee for the menu that was opened. It is the most reliable source of the id. Relying only on shared state means a destination can show whichever employee was written last, not the one the menu belongs to.

My plan is to build a `Bundle` carrying `employee.employeePbId` and pass it as the second argument of both `navigate` calls instead of null. The existing calls already pass null in that position, so the call site probably takes a nullable `Bundle`, and giving it a real bundle should compile unchanged. I have not checked that against the declaration of the object `A5.a` returns. `Bundle` lives in `android.os`, part of the same platform the file already imports `MenuItem` and `PopupMenu` from, so the only new import is `android.os.Bundle`.

For the key I choose "pracownikPbId". That name already labels the value in `D3.i.e(pracownikPbId, "pracownikPbId")` and matches the `PracownikPbId` filter of the query, so destination code has one obvious name to read. I expose it as a public static final constant so the target fragments can refer to it rather than repeat the literal. A small private helper builds the bundle, so both cases produce identical arguments and a later third menu item can reuse it. I considered passing the id only to the work-cards screen, because that is the case the comment flags. But the info screen currently depends on the view-model being loaded, and giving it the id as well keeps both destinations consistent at almost no cost.

Nothing else in the flow moves. The request and its Select list stay character for character, because the server depends on them. `z.h` is still called with the same arguments before navigating, and both cases still return true while `default` still returns false. In the info case I call the helper in the `navigate` line itself, which still comes after `D3.i.e` and after the coroutine is launched. The `pracownikPbId` local already holds the same value, but the helper reads the field directly so the work-cards path needs no duplicate local. The work-cards comment becomes false once an argument is passed, so I rewrite it to say the PbId now travels with the navigation.

Take an employee whose `employeePbId` is "7.1042". Today, choosing work cards navigates with null arguments, and the work-card list has nothing from the menu telling it which employee that is. With the new lines it receives a bundle where `getString("pracownikPbId")` returns "7.1042". Choosing info today fires the query with `PracownikPbId` = "7.1042" and navigates with null. With the new lines the same query fires and the info screen also receives "7.1042" under that key.

On edge cases: if `employeePbId` were null, the info branch still fails at `D3.i.e` before any bundle is built, exactly as now. In the work-cards branch, `putString` simply stores null, so that path still does not throw, just as it does not today. Destinations that ignore their arguments keep working, because extra entries in a navigation bundle are harmless even if the graph declares no such argument.

A test should open the menu for a known employee, select each item, and check that the navigation controller receives the matching action id with a bundle whose "pracownikPbId" equals that employee's id. It should also check that `onMenuItemClick` still returns true for both items and false for any other id.

@@ -9,6 +9,7 @@
 import O3.H_2;
 import O3.z;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,9 +30,24 @@
     public final Employee employee;
     public final PracownikListFragment fragment;
 
+    // Navigation argument key holding the chosen employee's PbId. It uses the same name as the
+    // PracownikPbId value sent in the info query.
+    public static final String ARG_PRACOWNIK_PB_ID = "pracownikPbId";
+
     public EmployeeMenuClickListener(PracownikListFragment pracownikListFragment, Employee pracownik) {
         this.fragment = pracownikListFragment;
         this.employee = pracownik;
+    }
+
+    /**
+     * Builds the navigation arguments for the screens opened from this menu. The bundle carries
+     * the employee's PbId under {@link #ARG_PRACOWNIK_PB_ID}, so a destination can tell which
+     * employee was chosen without depending only on shared view-model state.
+     */
+    private Bundle buildNavigationArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRACOWNIK_PB_ID, this.employee.employeePbId);
+        return args;
     }
 
     @Override
@@ -40,10 +56,11 @@
         PracownikListFragment pracownikListFragment = this.fragment;
         switch (itemId) {
             case R.id.menu_item_pracownik_work_cards:
-                // Null is passed as the navigation arguments, so the target screen must get the
-                // employee by other means, such as the employeeLiveData value set before the menu
+                // The employee's PbId is passed as a navigation argument, so the work-card list can
+                // tell which employee was chosen without relying only on state set before the menu
                 // opened.
-                A5.a(pracownikListFragment).navigate(R.id.action_pracownikList_to_kartCzasowPracyList, null);
+                A5.a(pracownikListFragment).navigate(R.id.action_pracownikList_to_kartCzasowPracyList,
+                        buildNavigationArgs());
                 return true;
             case R.id.menu_item_pracownik_info: {
                 WorkHoursState employeeViewModel = pracownikListFragment.getEmployeeViewModel();
@@ -59,7 +76,8 @@
                         "DataPrzyj,DataUrodzenia,STRING(Pracownicy.DzialIdPb,Pracownicy.DzialId) AS DzialPbId,Email,EmailPrywatny,Imie1,Imie2,KodPoczt,KodPracow,Miejscowosc,Nazwisko,NumerDomu,NumerLokalu,COALESCE(Plec,'') AS Plec,Poczta,STRING(PracownikIdPb,PracownikId) AS PracownikPbId,RodzajPracownika,ScanFileName,Status,SystemUser,Telefon,TelefonPrywatny,Ulica,(SELECT NazwaDzialu FROM Dzialy WHERE Dzialy.DzialId=Pracownicy.DzialId AND Dzialy.DzialIdPb=PRacownicy.DzialIdPb) AS NazwaDzialu,(SELECT KodDzialu FROM Dzialy WHERE Dzialy.DzialId=Pracownicy.DzialId AND Dzialy.DzialIdPb=Pracownicy.DzialIdPb) AS KodDzialu,ZdjeciePracownika,RodzajPracownika,COALESCE((SELECT FIRST STRING('/image/GET?Obraz=',ref,'&Type=',Rozszerzenie) FROM WW_VObrazy WHERE Pracownicy.PracownikId = WW_VObrazy.PracownikId AND Pracownicy.PracownikIdPb = WW_VObrazy.PracownikIdPb),IF Plec = 'K' THEN '/img/pracownik_k.png' ELSE IF Plec = 'M' THEN '/img/pracownik_m.png' ELSE '/img/pracownik.png' ENDIF ENDIF) AS ZdjeciePracownika")),
                         22);
                 z.h(S_2.h(employeeViewModel), H_2.b, 0, new LoadDetailCoroutine(apiRequest, employeeViewModel, null), 2);
-                A5.a(pracownikListFragment).navigate(R.id.action_pracownikList_to_pracownikInfo, null);
+                A5.a(pracownikListFragment).navigate(R.id.action_pracownikList_to_pracownikInfo,
+                        buildNavigationArgs());
                 return true;
             }
             default:
